When one of the four hosted page activities fails to come up, startup crashes with a bare null pointer error. Nothing says which page (A to D) or which activity caused it. Startup should record each page it starts and clearly flag the one that failed, without changing what happens afterwards.

Every page of the pager comes from `getView`. It calls `manager.startActivity(id, intent)` and immediately takes `getDecorView()` from the returned window. `LocalActivityManager` probably hands back a null window when the hosted activity finishes or fails during its own creation. In that case this chained call throws a `NullPointerException` from inside `getView`. All four pages go through that same line, so the stack trace cannot tell "A" from "D", and the intent's target class is lost too. Successful page starts leave no trace at all, so nobody can check the order in which the pages came up.

I want to split the chained call and keep the window in a local variable. Then I can log before touching it: a debug line for each page naming its id and the intent's component, and an error line when the window is null. One option is to guard and throw a clearer exception, or to skip the page. Skipping would shift the page indexes that both listeners depend on. Throwing something else would change the failure callers see today. So the behaviour stays exactly as it is: after logging, `window.getDecorView()` is still called and fails the same way. Only the logcat output is new.

This needs `android.util.Log` and `android.view.Window` imports, plus a tag constant kept next to `getView`. Log sits between existing `android.os` and `android.view` imports and Window between `android.view` and `android.widget` imports, so they go in two spots. The id strings and intents are logged as they are. No saved state or setting is touched. A test could start the activity with a hosted page that finishes itself in onCreate. It should check that an error entry naming that page id is written and that startup still fails as before. A normal start should produce four debug entries, A through D, in order.

For example, suppose page "A" with intent1 targets HzSearchMainActivity and that activity finishes during creation. Today the only output is a NullPointerException pointing at `getView`. With the new lines, logcat first shows an error saying page A returned no window, with the intent, and then the same exception. On a healthy start, page "B" logs that it was started with its ShiZhiMainActivity component, and its decor view is returned as before.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -150,11 +152,20 @@
         mRBMore = this.findViewById(R.id.rb_main_page_more);
     }
     
+    private static final String TAG = "MainPageActivity";
+    
     private View getView(String id, Intent intent)
     {
         // The string id names the activity inside the manager, and the window's decor view becomes
         // the pager's page.
-        return manager.startActivity(id, intent).getDecorView();
+        Window window = manager.startActivity(id, intent);
+        if (window == null) {
+            // Logged before the decor view call below fails, so the broken page can be told apart.
+            Log.e(TAG, "Page " + id + " returned no window, intent=" + intent);
+        } else {
+            Log.d(TAG, "Started page " + id + " as " + intent.getComponent());
+        }
+        return window.getDecorView();
     }
     
     /**
